The author test helper can start bin/author and kill it, but it cannot follow a program to its end. A test cannot wait for a dialog to close, or for the program to end on its own after File > Exit. Stopping only destroys the script process, so the Java program it launched and its window may stay behind. A run that times out is left running as well. Starting the same helper a second time also returns the old window at once. Tests need a reliable way to see windows and programs end.

The helper does three things with processes. It starts bin/author and polls xdotool until a visible "Repository Authoring" window shows up. It runs scripts to their end with a 180 s limit. It kills the author program in `stop()`. Ending is the weakest of the three. `stop()` calls `author.destroy()` and then waits up to 30 s, ignoring the result. `run()` asserts on `p.waitFor(180, TimeUnit.SECONDS)` and does nothing else, so when that limit is hit the script keeps running while the test fails.

bin/author is a script. It probably starts a JVM as a child rather than replacing itself with one, which is what the JAVA_OPTS it is given suggests. In that case `Process.destroy()` only signals the shell. The Java program with the SWT window can outlive it, keep the display busy and hold files in the work folder, and the next test on the same display then has a stray "Repository Authoring" window. `start()` takes the first id from its xdotool search, so that stray window can even become the window the next test drives.

There is a second gap in `start()`. Its loop runs only while `window.isEmpty()`, and nothing ever clears `window`. If a test calls `start`, `stop` and then `start` again on one instance, as a test comparing perspectives would, the second call skips the loop completely. It splits the old id and returns at once, before the new program has opened anything. For example, after a first start `window` is "62914563". After `stop()` and `start("-perspective", perspective)` it is still "62914563", and the next click goes to a window that no longer exists. With the change, `stop()` leaves `window` as "", so the second start polls for the new window as it should.

Tests also lack two waits. `waitForWindow` waits for a window to appear, but nothing waits for one to go away, such as a wizard after Finish or a confirmation after OK. Tests must then guess with sleeps. Nothing waits for bin/author to end by itself either, so exiting through the menu cannot be checked, and neither can its exit code.

The central piece is a static `end(Process p)` that both `run()` and `stop()` use. It first collects `p.descendants()` into a list, and it does so before destroying anything. Once the script dies, its children are reparented and no longer count as its descendants, so a list taken later would be empty. It then asks every descendant and the script to end, and polls every 500 ms, up to 60 times, while the script or any of those descendants is still alive. After that it calls `destroyForcibly` on all of them and waits up to 30 s more for the script. Forcing a process that has already ended does nothing, so the last step needs no condition. The list needs `Collectors`, which is the one new import.

I considered calling `destroyForcibly()` straight away, which the present `stop()` suggests by already having a 30 s wait. But the Java program should get a normal termination signal first, so shutdown hooks can run and it can flush its output into out.txt before anything is killed. The graceful wait of 30 s, 60 times 500 ms, matches the limit the helper already uses for files and windows. Another option is to kill by window with xdotool, but that would miss a program whose window never opened. That is exactly the case `start()` already guards against with `author.isAlive()`.

`run()` keeps its assertion and its message. It now stores the result of `p.waitFor(180, TimeUnit.SECONDS)` in `ended` and calls `end(p)` when it is false, then asserts `ended` with the same "the program did not end". A script that ends in time behaves exactly as before and returns the same exit code and output. A script that hangs still fails the test, but it no longer outlives it. `agent()` reads the whole output stream before it waits, so it only returns once the agent has closed its output anyway. I leave it as it is.

`stop()` becomes `end(author)` when a program was started, and then sets `window` to "". Calling `stop()` without `start()` behaves as before, apart from clearing a field that was already empty. The window id is useless once the program is gone, so no test should lose anything it relies on.

For a program that ends by itself, `waitForEnd()` waits up to 60 s on the author process. It asserts with the program's output in the message, as `start()` does with `assertFalse(window.isEmpty(), output())`, so a failure shows what bin/author printed. It then clears `window` and returns `exitValue()`. It asserts first that the program was started, so the message is clear instead of a null pointer. If the wait fails, the process is still running, but the test's teardown probably calls `stop()`, which now ends it properly.

`waitForWindowGone(String name)` mirrors `waitForWindow`. It searches once, then keeps polling every 500 ms, up to 60 times, while the search still finds a visible window of that name. It returns whether none is left. Like `waitForWindow`, it relies on `xdotool search` printing nothing when there is no match. Returning a boolean rather than asserting keeps it in line with `waitForWindow`, which returns "" and leaves the assertion to the test.

The class comment names the two new duties, waiting for dialogs to close and awaiting or bringing about the program's end. No other comment becomes false. `stop()` has none, and `run()` still says it runs the script to its end. Nothing a caller passes or reads today changes: `window` is still set by `start()` and read the same way, and `builder`, `agent`, `keys` and the click methods stay as they are.

Tests should pin down three things. Starting, stopping and starting again on one instance must wait for the new window. After `stop()`, no "Repository Authoring" window may be left, so `waitForWindowGone("Repository Authoring")` should be true. Exiting through the File menu must make `waitForEnd()` return 0 within its limit. A wizard test can replace a fixed sleep after Finish with `assertTrue(AuthorProgram.waitForWindowGone(...))`, which fails clearly if the wizard stays open.

@@ -11,11 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * bin/author started for a test in its work folder (its output in out.txt there), its window found and driven through
- * xdotool on a display; and the programs run to their end (bin/author headless, bin/agent, bin/app).
+ * xdotool on a display, its dialogs waited for to open and to close, and its end awaited or brought about with all that
+ * the script started; and the programs run to their end (bin/author headless, bin/agent, bin/app).
  */
 class AuthorProgram {
 
@@ -43,7 +45,10 @@
 	/** Runs the script to its end: its exit code and its output. */
 	static String[] run(File work, String script, String... args) throws Exception {
 		Process p = builder(work, script, args).start();
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS), "the program did not end");
+		boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+		if (!ended)
+			end(p); // no script left running past its test
+		assertTrue(ended, "the program did not end");
 		return new String[] { String.valueOf(p.exitValue()), read(new File(work, "out.txt")) };
 	}
 
@@ -57,6 +62,21 @@
 		String out = new String(agent.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		agent.waitFor(120, TimeUnit.SECONDS);
 		return out;
+	}
+
+	/**
+	 * Ends the script and what it started (its java with the window): asked to end first, forcibly after 30 s. Those it
+	 * started are taken before, as they are no longer its descendants once it is gone.
+	 */
+	static void end(Process p) throws Exception {
+		List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+		started.forEach(ProcessHandle::destroy);
+		p.destroy();
+		for (int i = 0; i < 60 && (p.isAlive() || started.stream().anyMatch(ProcessHandle::isAlive)); i++)
+			Thread.sleep(500);
+		started.forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor(30, TimeUnit.SECONDS);
 	}
 
 	/** Starts bin/author with the arguments and waits for its window. */
@@ -78,11 +98,19 @@
 		xdotool("windowfocus", window);
 	}
 
+	/** Ends bin/author and its java; a later start waits for the new window. */
 	void stop() throws Exception {
-		if (author != null) {
-			author.destroy();
-			author.waitFor(30, TimeUnit.SECONDS);
-		}
+		if (author != null)
+			end(author);
+		window = "";
+	}
+
+	/** Waits up to 60 s for bin/author to end by itself (say after File > Exit): its exit code. */
+	int waitForEnd() throws Exception {
+		assertTrue(author != null, "the program was not started");
+		assertTrue(author.waitFor(60, TimeUnit.SECONDS), "the program did not end\n" + output());
+		window = "";
+		return author.exitValue();
 	}
 
 	String output() throws Exception {
@@ -129,6 +157,16 @@
 		return found;
 	}
 
+	/** Waits up to 30 s until no visible window of that name is left (a dialog closed): whether none is. */
+	static boolean waitForWindowGone(String name) throws Exception {
+		String found = xdotool("search", "--onlyvisible", "--name", name).trim();
+		for (int i = 0; i < 60 && !found.isEmpty(); i++) {
+			Thread.sleep(500);
+			found = xdotool("search", "--onlyvisible", "--name", name).trim();
+		}
+		return found.isEmpty();
+	}
+
 	/** Presses the keys one after the other. */
 	static void keys(String... keys) throws Exception {
 		for (String key : keys)
